When the selected id matches no category in the list, the category dropdown's field is blank, so users cannot tell that nothing valid is picked. Let whoever creates the dropdown content optionally supply text for that case. Existing four-argument construction should keep showing a blank field.

The search loop leaves selected null when no category's code equals selectedId, and the condition after it treats that the same as a matched category whose name is null: both give an empty string. A blank field therefore stands for two different situations, and nothing passed at construction can change what it says. The filter screen builds this content with four arguments, a subcategory list and a category id, so an id that is missing from the list probably happens there whenever nothing has been chosen yet.

I want the text to come from the creator, because the wording depends on what is being picked and a fixed phrase here would suit only one screen. A second constructor taking the extra string fits the way the class already captures its inputs in public final fields. The four-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. The class comment counts four fields, so that count has to move to five.

The supplied text should apply only when nothing matched. A category that matches but has no name is still a real selection, and a prompt such as "Choose a category" would wrongly suggest otherwise, so that case stays blank. Choosing between the supplied text and selected.name first, then applying one null check to the result, also covers a creator that passes null, and the text field still never receives null.

Take a list holding one category with code "a" and name "Art". With selectedId "a" the name is "Art" both now and afterwards. With selectedId "z" it is an empty string now; afterwards it is "Choose a category" if that was supplied, and still an empty string through the four-argument constructor. A test should pin those cases, plus an empty list and a matched category with a null name while text is supplied, which must stay blank.

@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * Invoked by the menu box with its scope, the composer and the change flags. The four fields are
+ * Invoked by the menu box with its scope, the composer and the change flags. The five fields are
  * captured when the content is created and read on every composition.
  */
 public final class CategoryDropdownContent implements Function3 {
@@ -48,12 +48,23 @@
     public final String selectedId;
     public final ObservedBoolean expanded;
     public final QuizActions actions;
+    public final String unmatchedText;
 
     public CategoryDropdownContent(List categories, String selectedId, ObservedBoolean expanded, QuizActions actions) {
+        this(categories, selectedId, expanded, actions, null);
+    }
+
+    /**
+     * unmatchedText is shown in the field when no category has the selected id; null leaves the
+     * field blank in that case.
+     */
+    public CategoryDropdownContent(List categories, String selectedId, ObservedBoolean expanded, QuizActions actions,
+            String unmatchedText) {
         this.categories = categories;
         this.selectedId = selectedId;
         this.expanded = expanded;
         this.actions = actions;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -84,10 +95,11 @@
                 found = iterator.next();
             } while (!Checks.areEqual(((Category) found).code, selectedId));
             Category selected = (Category) found;
-            String name;
-            // Falls back to an empty string both when nothing matched and when the matched
-            // category has no name, so the text field never receives null.
-            if (selected == null || (name = selected.name) == null) {
+            // Without a match the field shows unmatchedText. A missing unmatchedText and a matched
+            // category without a name both fall back to an empty string, so the text field never
+            // receives null.
+            String name = selected == null ? unmatchedText : selected.name;
+            if (name == null) {
                 name = "";
             }
             // The value-change callback is created only while the remembered slot is still Empty
